Rework how the cinema selection spinners decide what to forward when an item is selected. Today the cinema, state and zone cases each repeat the same steps. Each compares the raw adapter item with the placeholder text, but forwards the item's `toString` text. An adapter item that is not a plain `String` can therefore display the placeholder and still be sent on as a real name. In all three cases, the placeholder should be recognised by the same text that would be forwarded, and a spinner with no current item should count as no selection. Ordinary string items must behave as before.

Each branch of `onItemSelected` does the same job with different names. It fetches an item with `spinner.adapter.getItem(spinner.selectedItemPosition)`, compares it with a string resource, and calls the presenter with either null or `spinner.selectedItem?.toString()`. Only the resource and the presenter method differ: `favorite_cinema` with `selectCinemaByName`, `your_state` with `selectStateByName`, and `your_zone` with `selectAreaByName`.

The weakness is that the check and the forwarded value are not the same thing. The check is `==` between the raw item and the `String` from `activity.getString`, so it calls the item's own `equals`. The forwarded value is the item's `toString` text. For a `String` item the two agree. For any other type they can disagree, because a styled `CharSequence` or a small model class is not equal to a `String` even when its text is identical. Whether any adapter here holds such items today still has to be checked, but nothing in the listener demands strings, and the `toString` call suggests that other types were meant to work.

Suppose the `favorite_cinema` text is "Favorite cinema" and the selected item is a `SpannableString` with that text. Under the present lines `defaultOption` is false, so the presenter receives `selectCinemaByName("Favorite cinema")` and probably looks for a cinema of that name. Under the new lines the item is first turned into the text "Favorite cinema", which equals the resource, so the presenter receives null. With a plain `String` item "Centro", both versions call `selectCinemaByName("Centro")`, and a plain `String` placeholder gives null in both.

The two ways of reading the spinner also treat a missing selection differently. `spinner.selectedItem` returns null when there is no adapter, when the adapter is empty or when the position is invalid. The explicit `getItem` call has no such protection: with `selectedItemPosition` at -1, a list-backed `ArrayAdapter` throws an index exception before the null-safe `?.toString()` is ever reached. Android normally reports that state through `onNothingSelected`, so I don't expect it often. Still, reading only `selectedItem` makes the result null, which is what `onNothingSelected` already sends.

I therefore put the decision in one private function, `selectedNameOrNull`, which takes the id of the placeholder string. It reads `spinner.selectedItem?.toString()` once, compares that text with the resource, and returns null or the text. Each branch then passes its own resource id and hands the result to its own presenter method. The rule exists in one place, so the three spinners cannot drift apart.

A smaller fix would be to add `toString()` to each of the three comparisons, but that leaves the duplicated blocks and the unprotected `getItem` call. Treating position 0 as the placeholder would avoid comparing text, but it assumes a row order that these lines never state. I could also switch to the `position` argument, but the existing comment says that the spinner's current selection is used on purpose, so I keep that source and reword the comment to match the single reading.

I keep the `when` on `type` and the casts to `CinemaSelectorFragment` as they are, because the dispatch to three different methods is a real difference and not repetition of the rule. `onNothingSelected` needs no work, since it already sends null for each type. `SelectCinemaActivity` constructs this listener, and I leave the constructor alone so that its call keeps compiling. The comments on the state and zone branches remain true.

A test should cover each `type` with a plain placeholder string, a plain name and a non-`String` item whose text matches the placeholder. It should expect null, the name and null respectively, each on the right presenter method. One more case should have a spinner without a current item and expect null and no exception. The comparison stays exact, so a name that differs from the placeholder only in letter case or surrounding spaces must still be forwarded unchanged.

@@ -17,39 +17,32 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (type) {
             0 -> {
-                // Uses the spinner's current selectedItemPosition, not the position argument, to
-                // fetch the item checked against the favorite_cinema text.
-                val currentCinemaItem = spinner.adapter.getItem(spinner.selectedItemPosition)
-                val defaultOption = currentCinemaItem == activity.getString(R.string.favorite_cinema)
-                // Example: the placeholder row gives selectCinemaByName(null); a chosen cinema
-                // passes its toString text.
-                if (defaultOption) {
-                    (activity.presenter as CinemaSelectorFragment).selectCinemaByName(null)
-                } else {
-                    (activity.presenter as CinemaSelectorFragment).selectCinemaByName(spinner.selectedItem?.toString())
-                }
+                // Uses the spinner's current item, not the position argument, both for the check
+                // against the favorite_cinema text and for the forwarded name.
+                val cinemaName = selectedNameOrNull(R.string.favorite_cinema)
+                (activity.presenter as CinemaSelectorFragment).selectCinemaByName(cinemaName)
             }
             // Same pattern against the your_state text for the state spinner.
             1 -> {
-                val currentState = spinner.adapter.getItem(spinner.selectedItemPosition)
-                val defaultOption = currentState == activity.getString(R.string.your_state)
-                if (defaultOption) {
-                    (activity.presenter as CinemaSelectorFragment).selectStateByName(null)
-                } else {
-                    (activity.presenter as CinemaSelectorFragment).selectStateByName(spinner.selectedItem?.toString())
-                }
+                val stateName = selectedNameOrNull(R.string.your_state)
+                (activity.presenter as CinemaSelectorFragment).selectStateByName(stateName)
             }
             else -> {
                 // Zone choices go to selectAreaByName, checked against your_zone.
-                val currentZone = spinner.adapter.getItem(spinner.selectedItemPosition)
-                val defaultOption = currentZone == activity.getString(R.string.your_zone)
-                if (defaultOption) {
-                    (activity.presenter as CinemaSelectorFragment).selectAreaByName(null)
-                } else {
-                    (activity.presenter as CinemaSelectorFragment).selectAreaByName(spinner.selectedItem?.toString())
-                }
+                val zoneName = selectedNameOrNull(R.string.your_zone)
+                (activity.presenter as CinemaSelectorFragment).selectAreaByName(zoneName)
             }
         }
+    }
+
+    /**
+     * Returns the toString text of the spinner's current item, or null when there is no current
+     * item or its text is the placeholder string [placeholderId]. The comparison uses the text
+     * rather than the item itself, so adapter items do not have to be strings.
+     */
+    private fun selectedNameOrNull(placeholderId: Int): String? {
+        val name = spinner.selectedItem?.toString()
+        return if (name == activity.getString(placeholderId)) null else name
     }
 
     /**
